When the system recreates the message category settings screen, it closes itself and reports a cancelled result, even if the user had already changed something there. The calling list then has no signal to reload and can show outdated settings. Changes made before the recreation should still be reported.

When `onCreate` receives a non-null `savedInstanceState`, it calls `finish` and returns at once. At that point the fresh instance has a null `presenter`, and `finish` computes its result only from `presenter != null && presenter.hasChanged()`. The result is therefore always `RESULT_CANCELED` on this path, whatever the user did in the previous instance. `SocietySystemMessageActivity` opens this screen through `startForResult` with request code 10001 and probably reloads its list only on `RESULT_OK`, so it most likely misses the change.

I want the one fact that matters, whether something changed, to travel in the saved state. `onSaveInstanceState` writes a boolean, and `onCreate` reads it back before it calls `finish`. The obvious alternative is to stop closing on recreation and rebuild the screen. That alters deliberate behaviour, and even then a new presenter would probably start out unchanged, so the flag would still be needed. Always returning `RESULT_OK` after a recreation would be simpler, but it would trigger needless reloads.

Take a user who flips the stick switch so that `presenter.hasChanged()` is true, after which the activity is recreated. Under the present lines the new instance has a null presenter and reports `RESULT_CANCELED`. Under the new lines the bundle holds true, `changedBeforeRecreation` becomes true, and `finish` reports `RESULT_OK`. If nothing was touched, the bundle holds false and the result is still `RESULT_CANCELED`. An ordinary close without recreation leaves the field false, so the presenter alone decides, as it does now.

The read falls back to false, so a bundle without the key behaves as it does today. The order in `onCreate` matters, because restoring the flag after `finish` would be too late. One limit remains: if the presenter only marks a change once a server reply arrives, a reply that lands after the state is saved is still lost; that has to be checked in the presenter. A test should recreate the activity once with a changed presenter and once with an unchanged one, and pin down both result codes.

@@ -33,10 +33,15 @@
     private HomeDataTable presenter;
     private int categoryId;
 
+    private static final String KEY_HAS_CHANGED = "key_has_changed";
+    // Restored from the saved state, since a recreated instance has no presenter to ask.
+    private boolean changedBeforeRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
             finish();
             return;
         }
@@ -128,8 +133,18 @@
 
     @Override
     public void finish() {
-        setResult(presenter != null && presenter.hasChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResult(hasSettingsChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGED, hasSettingsChanged());
+    }
+
+    private boolean hasSettingsChanged() {
+        return changedBeforeRecreation || (presenter != null && presenter.hasChanged());
     }
 
     /**
